The left menu gives no sign of where the user is. Every row shows its icon in the same grey tint and its name in the same style, so the entry for the open section looks like all the others.

Let the hosting screen tell the menu which entry is current, change that later, or clear it. The current row should stand out in both icon and name, and be reported as selected to accessibility services. Moving the mark must not rebuild unaffected rows. Until a screen names a current entry, the menu must look and behave as it does today.

The bind code treats every row alike. It sets the name, sets the icon resource, then paints the icon with `color_9191A4` in SRC_IN mode, so each icon ends up in that one color whatever the drawable contains. The adapter's only field of its own is `listener`, which carries clicks outwards. Nothing travels the other way: a screen has no means of saying which entry it is showing, and the bind has nothing to consult if it did.

So the adapter needs one piece of state, the current `Menu`, a public way to set it, and a bind that reads it. I make the state nullable, with null meaning that nothing is marked. That is also the starting value, which matters because `ThemeActivity` constructs the adapter with itself as the listener and submits `leftMenu()` straight away. That call keeps compiling, and since it never names a current entry, its rows keep the grey tint.

I consider marking a row from its own click and decide against it. A tap only says that the user asked for something; the entry may open a dialog or be refused, and only the listener's side knows. It would also leave the first display unmarked, before any tap. Letting the host state the current entry covers both the start and later navigation, and the click path stays untouched.

The next question is how to recognise the entry. A position is fragile, because a newly submitted list can insert or reorder entries and the mark would slide onto a neighbour. Object identity is fragile too, since a host may well build fresh `Menu` objects each time. I compare names through `Objects.equals`, because the name is what the row shows to the user. The cost is that two entries with equal names are both marked, which I state in the method's comment.

When the mark moves, only the affected rows should be touched. The setter keeps the previous entry, stores the new one, and walks the current list asking of each item whether its answer differs between the two. Take a list named Home, Profile, Settings with Home marked, and set Settings. Position 0 goes from marked to unmarked, position 1 is unmarked both times, and position 2 goes from unmarked to marked, so exactly positions 0 and 2 are notified. Setting Settings again notifies nothing, and passing null notifies position 2 alone.

A plain item change would run the full bind, which resets the text and image and creates another click listener, and the default item animator would normally cross-fade the row. None of that is needed for a mark, so I send a private payload object and override the bind variant that receives payloads. If the payloads are non-empty and every one is that object, only the mark is refreshed. Anything else goes to the superclass, which leads to the ordinary full bind. The all-of-them check matters because the diff callback could supply payloads of its own, and those must not be swallowed.

The existing bind takes its item from the holder's absolute adapter position in place of the argument. I keep that as it is and use the same lookup in the short path, so a row's mark is always judged against the same item that its text came from. Two different lookups in one adapter would be worse than either alone.

For the look itself I want to avoid depending on resources I would have to assume exist. The name's own current text color is already available on the view, so the marked icon takes that color and matches its label, while other icons keep `color_9191A4`. The color alone may not be enough if the text happens to be a similar grey, so the name also gets the fake-bold paint flag. I prefer the flag to swapping typefaces because it can be restored exactly: the holder records the name's paint flags when it is created and puts those same flags back when the mark goes.

The container is also set as selected. This is what accessibility services read, and it lets any state-list color or background in the layout respond. The order matters here: selection reaches the child views and refreshes their state, so setting it before reading the text color means the icon picks up the selected color if there is one.

Recycling is the classic trap with per-row state. A holder that showed the marked Settings row may next show Profile. The full bind therefore always applies the mark, true or false, and never only the true case. With false, the container is deselected, the recorded flags return and the tint is `color_9191A4` again. On a fresh row those first two steps set values it already has, so an unmarked menu looks as it does under the present lines.

Timing with `submitList` also needs thought, because diffing can finish after the call returns. If a host submits a list and immediately names the current entry, the walk may see an empty list and notify nothing. That is harmless: the field is already set, and the rows are bound in full when they arrive and read it then. Naming an entry that is not in the list marks nothing until one with that name appears. Like any notifying call on an adapter, the setter belongs on the main thread.

A test should pin four things: with no current entry, every icon has the grey filter and no container is selected; moving the mark from the first to the third entry sends changes for positions 0 and 2 only; a holder rebound from a marked to an unmarked entry gets its original paint flags back; and a foreign payload still causes a full bind. The comment beside the tint, which says every icon shows one color, stops being true, so it moves with the tint and is reworded, and the file's opening comment gains a sentence on the mark.

@@ -2,12 +2,14 @@
  * Renders the left menu as a RecyclerView list, one row per Menu with a tinted icon and a name,
  * diffed by MenuDiffCallback. Rows use a binding built by hand. Each row's container forwards
  * clicks through LeftMenuItemClickListener, which reads this adapter's listener field and passes
- * the row's Menu to it.
+ * the row's Menu to it. The host can name one Menu as current through setCurrentMenu; its row is
+ * marked by selection, a bold name and an icon in the name's color.
  */
 package app.home.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import app.theme.callbacks.HomeMenuListener;
 import app.home.diff.MenuDiffCallback;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class LeftMenuAdapter extends ListAdapter<Menu, RecyclerView.ViewHolder> {
 
    /**
@@ -36,10 +41,40 @@
     */
    public final HomeMenuListener listener;
 
+   /**
+    * Change payload saying that only the mark of the current entry has to be refreshed.
+    */
+   private static final Object CURRENT_MENU_PAYLOAD = new Object();
+
+   /**
+    * The entry shown as current, or null when no row is marked.
+    */
+   private Menu currentMenu;
+
     public LeftMenuAdapter( HomeMenuListener onLeftMenuItem) {
         super( new MenuDiffCallback());
         Intrinsics.checkNotNullParameter(onLeftMenuItem, "onLeftMenuItem");
         listener = onLeftMenuItem;
+    }
+
+    /**
+     * Marks the entry with the same name as the given menu as current; null clears the mark.
+     * Entries sharing that name are all marked. Only rows whose mark changes are refreshed.
+     */
+    public void setCurrentMenu(Menu menu) {
+        Menu previous = currentMenu;
+        currentMenu = menu;
+        List<Menu> menus = getCurrentList();
+        for (int i = 0; i < menus.size(); i++) {
+            Menu item = menus.get(i);
+            if (isSameEntry(previous, item) != isSameEntry(menu, item)) {
+                notifyItemChanged(i, CURRENT_MENU_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameEntry(Menu marked, Menu item) {
+        return marked != null && Objects.equals(marked.getName(), item.getName());
     }
 
     @Override
@@ -69,6 +104,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_MENU_PAYLOAD;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LeftMenuViewHolder menuHolder = (LeftMenuViewHolder)holder;
+        // Same item lookup as in the full bind below.
+        Menu item = (Menu)this.getItem(menuHolder.getAbsoluteAdapterPosition());
+        menuHolder.showCurrent(isSameEntry(currentMenu, item));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeftMenuViewHolder menuHolder = (LeftMenuViewHolder)holder;
         Intrinsics.checkNotNullParameter(menuHolder, "holder");
@@ -81,11 +132,8 @@
        nameTV.setText( item.getName());
         ImageView iconIV = binding.image;
        iconIV.setImageResource(item.getImage());
-        iconIV = binding.image;
-        // SRC_IN tinting paints the icon in color_9191A4 while keeping the drawable's alpha shape,
-        // so every icon shows this one color whatever its own colors are. The color is read from
-        // the application instance's resources, not from the parent view's context.
-        iconIV.setColorFilter(MyApp.getInstance().getResources().getColor(R.color.color_9191A4), PorterDuff.Mode.SRC_IN);
+        // Applied on every bind, marked or not, so a recycled row never keeps an old mark.
+        menuHolder.showCurrent(isSameEntry(currentMenu, item));
         LinearLayout leftitem =binding.container;
         Intrinsics.checkNotNullExpressionValue(leftitem, "leftitem");
         // Each bind creates a new click listener holding the current item, so a recycled row
@@ -102,6 +150,23 @@
                 super(binding.rootLayout);
                 Intrinsics.checkNotNullParameter(binding, "binding");
                 this.binding = binding;
+                namePaintFlags = binding.title.getPaintFlags();
+            }
+
+            // The name's paint flags as inflated, put back when the row is not current.
+            private final int namePaintFlags;
+
+            void showCurrent(boolean current) {
+                // Selection goes first: it may change the text color read below.
+                binding.container.setSelected(current);
+                binding.title.setPaintFlags(current ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
+                // SRC_IN tinting keeps the drawable's alpha shape and replaces its own colors: with
+                // the name's color on the current row, with color_9191A4 on all others. The latter is
+                // read from the application instance's resources, not from the parent view's context.
+                int tint = current
+                        ? binding.title.getCurrentTextColor()
+                        : MyApp.getInstance().getResources().getColor(R.color.color_9191A4);
+                binding.image.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
     }
 }
